The eat-food screen keeps its header in step with the page in five separate places: the page listener, both tab strips and both header texts. Each repeats the same text sizes and underline and strip visibility, and they have already drifted apart. The store tab listener has a branch for positions of 4 or more that cannot happen, and the tab listeners never touch strip visibility. The state on first open is left to the layout. Whatever way the user reaches a page, the header, underlines, visible strip and selected tab should come out the same.

Today the screen has six pages in one ViewPager. Pages below 4 are paired with the store tab strip and pages 4 and 5 with the food tab strip. The header state is the text size of tvStore and tvFood, the two underline views and which strip is shown. That state is written by hand in onPageSelected (once per branch), in the store tab listener (once per branch), in the food tab listener, and in the tv_store and tv_food cases of onClick. That makes seven copies of nearly the same four to six lines, and they do not agree.

The store tab listener tests tab.getPosition() < 4. The store strip only ever gets four tabs, so its else branch is dead. If it ever ran, it would call vpFood.setCurrentItem(tab.getPosition() - 4), which moves the pager back into the store pages while switching the header to the food look. The tab listeners set text sizes and underlines but never strip visibility, while onPageSelected and onClick set all three. Only because a tab selection also moves the pager, and onPageSelected then overwrites everything, does the screen end up right. Nothing in the code makes the copies agree; it relies on event order.

The loop guard is also indirect. onPageSelected selects the matching tab unconditionally and trusts that selecting an already selected tab fires onTabReselected, not onTabSelected. That holds, but it is spread across three listeners and explained only in a comment inside one branch.

The initial state has a gap too. Nothing in initView applies the header state for page 0. Probably the first tab of each strip is selected automatically as it is added, before any listener is attached, so no listener runs and the header, underlines and food strip visibility on first open come from the layout XML alone.

I want one place that turns a page index into the whole header state, and one place that moves to a page. Everything else should just call those with an index. applySectionState(page) decides store versus food from page < STORE_PAGE_COUNT. It sets both text sizes, both underlines and both strip visibilities from that one flag. It then looks up the matching tab: getTabAt(page) on the store strip, or getTabAt(page - STORE_PAGE_COUNT) on the food strip. It selects that tab only if tab.isSelected() is false. showPage(page) ignores indexes outside the six pages, records curPage, calls vpFood.setCurrentItem only when the pager is not already there, and then calls applySectionState itself.

That last direct call matters. ViewPager does not report a page that is already current, so showPage(0) on a pager already at 0 would otherwise change nothing on screen. Tapping tvStore while on page 0 works the same way.

onPageSelected shrinks to recording curPage and calling applySectionState, since the pager is already on that page. The store listener becomes showPage(tab.getPosition()). The food listener becomes showPage(tab.getPosition() + STORE_PAGE_COUNT). The two header cases become showPage(0) and showPage(STORE_PAGE_COUNT). The dead else branch goes away with the copies. Calling showPage(0) at the end of initView, just before requestHomePage, makes the first frame come from the same routine instead of from the layout.

I considered keeping the three listeners and only pulling the repeated lines into a helper that takes a boolean for the section. That would leave each listener choosing its own tab, pager call and guard, so the dead branch and the missing visibility calls would just move. Passing the page index keeps all decisions in one function of one input. The tab-selection guard then becomes an explicit isSelected check instead of a reliance on reselect semantics.

Now the loop cases. When the user taps "二钻餐厅", TabLayout probably marks the tab selected before it calls onTabSelected. showPage(2) then calls setCurrentItem(2). onPageSelected(2) runs applySectionState(2), which finds store tab 2 already selected and does not select it again. showPage applies the same state once more, which is harmless. Under the present lines the same tap first calls setCurrentItem(2), so onPageSelected(2) sets everything and calls select() on the tab, which only reaches the empty onTabReselected, and then the listener sets the text sizes and underlines. The visible result is the same either way.

A second case is tapping tvFood while page 5 is showing. Today this sets the food header and calls setCurrentItem(4), inside which onPageSelected(4) selects food tab 0, and the tab listener's setCurrentItem(4) finds the pager already there; onClick then shows the food strip and selects food tab 0 again. With the new lines, showPage(4) moves the pager. onPageSelected(4) calls applySectionState(4), which selects food tab 0 because tab 1 was selected. That selection calls showPage(4), which finds the pager on 4, applies the state and finds tab 0 selected, so the chain stops. The final state matches today's: tvFood at 16, tvStore at 14, food underline and food strip visible, food tab 0 selected.

Swiping from page 3 to page 4 while food tab 1 is selected from earlier follows the same path. applySectionState(4) selects food tab 0, its listener calls showPage(4), and the pager is already there, so nothing moves again. Swiping within the store pages never looks up a food tab, because the negative index trick is gone: the food tab is looked up only when the page is in the food section.

curPage keeps its meaning for the load-more switch. It is now written by showPage as well as onPageSelected, always with a valid page index, so the switch routes exactly as before. Its field comment still says it is set only in onPageSelected, so I rewrite that. I also rewrite the file header comment, which describes every path setting the state itself. I add STORE_PAGE_COUNT and FOOD_PAGE_COUNT next to curPage so the section boundary and the bounds check are named once. The load-more case labels and the fragment list order stay as they are, because the page order they rely on does not change.

A test should open the screen and check that the store header, store underline and store strip are shown with store tab 0 selected, without relying on the layout defaults. It should tap each store tab and each food tab and check the pager item and the full header state after each. It should tap tvFood from page 5 and tvStore from page 2 and check that pages 4 and 0 are shown with the first tab of the right strip selected. It should swipe across the 3 to 4 boundary in both directions. Finally, it should trigger load-more after each of these and check that the fragment for the page on screen is the one asked for more rows.

@@ -1,8 +1,9 @@
 /*
  * Hosts a six-page ViewPager of restaurant and dish lists under two headers. Pages 0–3 are paired
  * with a store tab strip and pages 4–5 with a food tab strip. Header clicks, tab selections and
- * page swipes all set the same header text sizes, underline visibility and strip visibility, and
- * they drive each other: a tab moves the pager, and a page change selects the matching tab.
+ * page swipes all end in one routine that sets the header text sizes, underline visibility, strip
+ * visibility and selected tab from the page index alone, so every path leaves the same state; a
+ * tab moves the pager, and a page change selects the matching tab only if it is not selected yet.
  * Load-more from the shared refresh layout is routed by curPage to the fragment on screen. The
  * video button needs a login, then camera, audio and storage permissions, before the recording
  * screen opens.
@@ -60,7 +61,16 @@
     private TabLayout foodTabLayout;
     public BGARefreshLayout bgaRefreshLayout;
     /**
-     * Index of the page last selected in vpFood; set only in onPageSelected and read by the
+     * Number of pages paired with the store tab strip; every page from this index on belongs to
+     * the food tab strip, whose tab index is the page index minus this count.
+     */
+    private static final int STORE_PAGE_COUNT = 4;
+    /**
+     * Number of pages paired with the food tab strip.
+     */
+    private static final int FOOD_PAGE_COUNT = 2;
+    /**
+     * Index of the page shown in vpFood; set by showPage and onPageSelected and read by the
      * load-more switch to pick which fragment fetches more rows.
      */
     private int curPage;
@@ -194,35 +204,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indexes below 4 belong to the store strip and 4 or more to the food strip,
-                // so the food tab index is position - 4, e.g. page 5 → food tab 1.
+                // A swipe only has to record the page and bring the header and strips in line
+                // with it; the pager is already on this page.
                 curPage = position;
-                TabLayout.Tab storeTabAt = storeTabLayout.getTabAt(position);
-                // For store pages this index is negative, and TabLayout.getTabAt returns null for
-                // an out-of-range index, so the null check below skips it.
-                TabLayout.Tab foodTabAt = foodTabLayout.getTabAt(position - 4);
-                if (position < 4) {
-                    tvStore.setTextSize(16);
-                    tvFood.setTextSize(14);
-                    tvStoreLine.setVisibility(View.VISIBLE);
-                    tvFoodLine.setVisibility(View.GONE);
-                    storeTabLayout.setVisibility(View.VISIBLE);
-                    foodTabLayout.setVisibility(View.GONE);
-                    // Selecting a tab that is already selected fires onTabReselected, not
-                    // onTabSelected, so the tab-to-page-to-tab round trip stops here instead of
-                    // looping.
-                    if (storeTabAt != null) storeTabAt.select();
-
-                } else {
-                    tvFood.setTextSize(16);
-                    tvStore.setTextSize(14);
-                    tvFoodLine.setVisibility(View.VISIBLE);
-                    tvStoreLine.setVisibility(View.GONE);
-                    storeTabLayout.setVisibility(View.GONE);
-                    foodTabLayout.setVisibility(View.VISIBLE);
-                    if (foodTabAt != null) foodTabAt.select();
-                }
-
+                applySectionState(position);
             }
 
             @Override
@@ -230,25 +215,12 @@
 
             }
         });
-        // The store strip holds four tabs, so a tab's position maps straight to the page with the
-        // same index.
+        // The store strip holds STORE_PAGE_COUNT tabs, so a tab's position maps straight to the
+        // page with the same index.
         storeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() < 4) {
-                    vpFood.setCurrentItem(tab.getPosition());
-                    tvStore.setTextSize(16);
-                    tvFood.setTextSize(14);
-                    tvStoreLine.setVisibility(View.VISIBLE);
-                    tvFoodLine.setVisibility(View.GONE);
-                } else {
-                    vpFood.setCurrentItem(tab.getPosition() - 4);
-                    tvFood.setTextSize(16);
-                    tvStore.setTextSize(14);
-                    tvFoodLine.setVisibility(View.VISIBLE);
-                    tvStoreLine.setVisibility(View.GONE);
-                }
-
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -265,11 +237,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Food tab 0 and 1 map to pages 4 and 5, after the four store pages.
-                vpFood.setCurrentItem(tab.getPosition() + 4);
-                tvFood.setTextSize(16);
-                tvStore.setTextSize(14);
-                tvFoodLine.setVisibility(View.VISIBLE);
-                tvStoreLine.setVisibility(View.GONE);
+                showPage(tab.getPosition() + STORE_PAGE_COUNT);
             }
 
             @Override
@@ -281,6 +249,9 @@
 
             }
         });
+        // The header, underlines and strips for the first page are set here from the page index
+        // rather than left to the layout defaults.
+        showPage(0);
         requestHomePage();
     }
 
@@ -304,6 +275,45 @@
         });
     }
 
+    /**
+     * Moves to the given page and brings the header, the underlines, the strips and the selected
+     * tab in line with it. Header clicks, tab selections and the start of the activity all come
+     * through here; indexes outside the six pages are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= STORE_PAGE_COUNT + FOOD_PAGE_COUNT) {
+            return;
+        }
+        curPage = page;
+        if (vpFood.getCurrentItem() != page) {
+            vpFood.setCurrentItem(page);
+        }
+        // Applied directly as well, because setCurrentItem does not report a page that is already
+        // current, and onPageSelected would then never run.
+        applySectionState(page);
+    }
+
+    /**
+     * Sets the header text sizes, underlines and strip visibility for the section the page
+     * belongs to, and selects the matching tab. A tab is selected only when it is not already,
+     * so a tab selection that moved the pager does not start another round trip.
+     */
+    private void applySectionState(int page) {
+        boolean storeSection = page < STORE_PAGE_COUNT;
+        tvStore.setTextSize(storeSection ? 16 : 14);
+        tvFood.setTextSize(storeSection ? 14 : 16);
+        tvStoreLine.setVisibility(storeSection ? View.VISIBLE : View.GONE);
+        tvFoodLine.setVisibility(storeSection ? View.GONE : View.VISIBLE);
+        storeTabLayout.setVisibility(storeSection ? View.VISIBLE : View.GONE);
+        foodTabLayout.setVisibility(storeSection ? View.GONE : View.VISIBLE);
+        TabLayout.Tab tab = storeSection
+              ? storeTabLayout.getTabAt(page)
+              : foodTabLayout.getTabAt(page - STORE_PAGE_COUNT);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onBack(View view) {
         super.onBack(view);
@@ -313,26 +323,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_store:
-                tvStore.setTextSize(16);
-                tvFood.setTextSize(14);
-                tvStoreLine.setVisibility(View.VISIBLE);
-                tvFoodLine.setVisibility(View.GONE);
-                vpFood.setCurrentItem(0);
-                foodTabLayout.setVisibility(View.GONE);
-                storeTabLayout.setVisibility(View.VISIBLE);
-                TabLayout.Tab tabAt = storeTabLayout.getTabAt(0);
-                if (tabAt != null) tabAt.select();
+                // Opens the store section at its first tab.
+                showPage(0);
                 break;
             case R.id.tv_food:
-                tvFood.setTextSize(16);
-                tvStore.setTextSize(14);
-                tvFoodLine.setVisibility(View.VISIBLE);
-                tvStoreLine.setVisibility(View.GONE);
-                vpFood.setCurrentItem(4);
-                foodTabLayout.setVisibility(View.VISIBLE);
-                storeTabLayout.setVisibility(View.GONE);
-                TabLayout.Tab tabAt1 = foodTabLayout.getTabAt(0);
-                if (tabAt1 != null) tabAt1.select();
+                // Opens the food section at its first tab.
+                showPage(STORE_PAGE_COUNT);
                 break;
             case R.id.review_rule:
                 ABAppUtil.moveTo(this, WebViewActivity.class, "url",
